The native ad's video always plays with sound and always restarts when it finishes. An app that puts this ad into a silent feed, or that wants the video to play just once, has no way to change either behaviour. Integrators need a way to choose both whether the video is muted and whether it loops. A choice made before the ad is shown should govern the first playback, and a mute change on an already loaded ad should take effect immediately. With no choice made, the ad must behave exactly as it does today.

Right now `show` calls `nativeAd.setVideoMute(false)` every time it runs with a parent, an entity and a loaded ad. The first `show` also passes a `VideoOption` to `bindMediaView` with `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`. Sound is therefore hard-wired on, both in the feed and on the detail page. The `onVideoCompleted` callback calls `nativeAd.startVideo()` unconditionally whenever `nativeAd` is non-null. So the video loops forever and `onVideoComplete` is reported once per pass, as the existing comment there says. None of this can be changed from outside, because the adapter exposes only `load`, `show`, `pause`, `resume`, `destroy` and `startLookAnimation`.

What I want is two plain playback preferences on the adapter, one for muting and one for looping. Their defaults must reproduce the current behaviour: not muted, and looping. The factory builds the adapter with just an app id, and the engine probably handles it through the base adapter type. An integrator who does not touch the new options must therefore see no difference, and every existing construction path keeps compiling because the constructor stays as it is.

I considered passing these choices through `load` or `show` parameters. Both signatures override the base adapter, so changing them would ripple into every sibling adapter. The values also do not belong on the ad entity, which describes the ad rather than how this SDK plays it. Setters on the concrete adapter keep the change local. A caller that holds a `GdtNativeAdapter` can set them right after construction.

For muting, I store a `videoMuted` field and use it in three spots. The first is the `setVideoMute` call at the top of the `nativeAd != null` branch in `show`. The other two are the `setAutoPlayMuted` and `setDetailPageMuted` entries of the `VideoOption` builder. The builder runs only when `mContainer` is still null, so the option object captures the preference at the first `show`. The `setVideoMute` call runs on every `show`, though, so a later `show` still applies the current preference to playback. The setter also calls `nativeAd.setVideoMute` directly when an ad is loaded, so an app can mute or unmute an ad that is already on screen without calling `show` again. When no ad is loaded the setter only records the value, and the next `show` applies it.

For looping, I store a `loopVideo` field, default true, and add it to the guard in `onVideoCompleted`. The condition becomes `loopVideo && nativeAd != null` before `startVideo()`. The listener's `onVideoComplete` call stays outside the condition, so completion is still reported whether or not the video restarts. The field is read when the callback fires rather than captured at bind time, so switching looping off while the video plays takes effect at the end of the current pass. The comment above the restart currently says that restarting makes playback loop with one completion per loop. I will rewrite it to say this happens only while looping is on, and that otherwise the video plays once and reports a single completion.

I also add `isVideoMuted` and `isLoopVideo` getters so a caller can read back what it set, for example to draw a mute button in the right state. They are trivial and sit next to the setters.

Here is a worked example with defaults untouched. `show` calls `setVideoMute(false)`, and the option is built with auto-play muted false and detail-page muted false. On completion, `startVideo()` runs and `onVideoComplete` fires, then fires again after the next pass. This is the same as today. Now suppose the caller invokes `setVideoMuted(true)` and `setLoopVideo(false)` after load and before the first `show`. The setter calls `nativeAd.setVideoMute(true)` immediately. `show` calls `setVideoMute(true)` again and builds the option with both muted flags true. When the video ends, `startVideo()` is skipped and `onVideoComplete` fires exactly once.

Some edge cases need care. After `destroy`, `nativeAd` is null, so `setVideoMuted` just records the value and touches nothing released. If the caller sets mute before `load`, the value survives the load, because `load` never resets it, and the next `show` uses it. Since the container and its `bindMediaView` call are reused across shows, the detail-page mute stays as set at the first binding. I will note in the setter's comment that the value is applied at once to a loaded ad and otherwise at the next `show`, which is accurate for the feed playback that callers mainly care about. The look animation and its cancellation are untouched. `onVideoStart` still triggers it, and with looping off it simply runs once.

A test should pin down a few things. A freshly constructed adapter reports not muted and looping. `setVideoMuted(true)` on an adapter with a loaded ad forwards `setVideoMute(true)` to the ad data. With looping off, a completion callback reports `onVideoComplete` once and never calls `startVideo`. With the default, completion calls `startVideo` and still reports `onVideoComplete`. The existing fallback test only checks that the engine's third-party SDK is an instance of this adapter, so it keeps passing unchanged.

The class comment at the top does not describe mute or looping, so it stays correct. The comments I do touch are the loop comment in `onVideoCompleted` and the new field and setter documentation.

@@ -73,10 +73,43 @@
      */
     private ViewGroup ad_look_container;
     private ViewGroup ll_animation;
+    /**
+     * Playback preferences used by show and the media callbacks. The defaults keep sound on and
+     * restart the video after each completion.
+     */
+    private boolean videoMuted = false;
+    private boolean loopVideo = true;
 
 
     public GdtNativeAdapter(String appId) {
         super(appId);
+    }
+
+    /**
+     * Sets whether the ad video plays without sound. When an ad is already loaded the value is
+     * applied to it at once; otherwise the next show applies it.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (nativeAd != null) {
+            nativeAd.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets whether the video restarts when it completes. With false the video plays once and
+     * onVideoComplete is reported a single time; the value is read at each completion.
+     */
+    public void setLoopVideo(boolean loop) {
+        this.loopVideo = loop;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
     }
 
     @Override
@@ -170,7 +203,7 @@
             return;
         }
         if (nativeAd != null) {
-            nativeAd.setVideoMute(false);
+            nativeAd.setVideoMute(videoMuted);
             // The SDK binding runs only once per container; repeated show calls skip it and just
             // re-attach the existing view.
             if (mContainer == null) {
@@ -184,9 +217,9 @@
                 ArrayList<View> clickableViews = buildAdView(nativeAd, mContainer);
                 nativeAd.bindAdToView(parent.getContext(), mContainer, null, clickableViews);
                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
+                        .setAutoPlayMuted(videoMuted)
                         .setEnableUserControl(false)
-                        .setDetailPageMuted(false)
+                        .setDetailPageMuted(videoMuted)
                         .setNeedCoverImage(true)
                         .setEnableDetailPage(true)
                         .setAutoPlayPolicy(1)
@@ -231,9 +264,10 @@
                     @Override
                     public void onVideoCompleted() {
                         // 播放结束后重新播放
-                        if (nativeAd != null) {
-                            // Restarting makes playback loop, and onVideoComplete is still
-                            // reported on every pass, so a listener sees one completion per loop.
+                        if (loopVideo && nativeAd != null) {
+                            // While looping is on, restarting makes playback loop, and
+                            // onVideoComplete is still reported on every pass, so a listener sees
+                            // one completion per loop. With looping off the video plays once.
                             nativeAd.startVideo();
                         }
                         listener.onVideoComplete(adBottom.getAlli(), false, adEntity);
